The pull-to-refresh list view repeats itself. Each of its three constructors separately turns off the blocking of scrolling during a refresh, so a constructor added later could easily miss it and behave differently. The platform list type is also spelled out with its full package name everywhere it is used. Say each of these once, with no change in behaviour for callers.

Every constructor here does two things: it passes its arguments to the matching super constructor, then calls setDisableScrollingWhileRefreshing(false). That second step does not depend on the arguments at all. It is a fixed property of this list view, yet it is written three times, and nothing ties the copies together. A fourth constructor that left the call out would compile cleanly and give a view that keeps whatever the library sets up by default. The other repetition is simpler: android.widget.ListView is written in full in the type argument of the superclass, in the return type and local variable of createRefreshableView, and in the extends clause of InternalListView.

For the scrolling setting I want an instance initializer block. Java runs it right after the super constructor returns and before the rest of the constructor body, which is exactly where the three calls sit today, so the order relative to the library's own set-up is kept. A private helper method would still need a call in each constructor, which only renames the duplication. Chaining the constructors through this(...) looks tempting, but each one picks a different super constructor, and routing them all through one would rest on the library treating those as equivalent. I prefer not to assume that for a tidy-up.

Setting the flag inside createRefreshableView would also put it in one place, but that method is probably called while the super constructor is still running, so anything the library does later in its own construction could override the value. The initializer avoids that question. For the type name, a plain import is enough: the enclosing class is PullToRefreshListView and the inner one is InternalListView, so the short name ListView collides with neither. The erased types and the signature of createRefreshableView stay the same, so a caller or subclass notices nothing.

Take new PullToRefreshListView(context, 1). Today it looks up Mode.values()[1], hands that to super, and then sets the flag to false in the body. Afterwards it does the same lookup and the same super call, and the initializer sets the flag to false, leaving an empty remainder of the body. A bad mode such as -1 still fails with an ArrayIndexOutOfBoundsException while the super arguments are being evaluated, before either the old call or the initializer is reached. The constructor taking an AttributeSet likewise still ends with false, whatever the XML attributes led the super constructor to do.

A test worth having builds the view through each of the three constructors and checks that scrolling is not disabled while refreshing, because that is the property the initializer now guarantees for all of them. It could also check that the refreshable view is still a ListView with the id android.R.id.list. The import needs no test of its own, since a mistake there would not compile. The initializer deserves a short comment, as such blocks are easy to overlook.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
@@ -13,22 +14,25 @@
  * InternalListView.
  */
 public class PullToRefreshListView extends
-		PullToRefreshAdapterViewBase<android.widget.ListView> {
+		PullToRefreshAdapterViewBase<ListView> {
+
+	// Runs for every constructor, right after its super call: the list stays scrollable while
+	// a refresh is in progress.
+	{
+		setDisableScrollingWhileRefreshing(false);
+	}
 
 	public PullToRefreshListView(Context context) {
 		super(context);
-		 this.setDisableScrollingWhileRefreshing(false);
 	}
 
 	public PullToRefreshListView(Context context, int mode) {
 		// The int modes run 0 to 4 in the order of the library's Mode values.
 		super(context, Mode.values()[mode]);
-		 this.setDisableScrollingWhileRefreshing(false);
 	}
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		 this.setDisableScrollingWhileRefreshing(false);
 	}
 
 	@Override
@@ -43,10 +47,9 @@
 	}
 
 	@Override
-	protected final android.widget.ListView createRefreshableView(Context context,
-			AttributeSet attrs) {
+	protected final ListView createRefreshableView(Context context, AttributeSet attrs) {
 		// Built from the pull-to-refresh view's own attrs, so XML attributes reach the inner list.
-		android.widget.ListView lv = new InternalListView(context, attrs);
+		ListView lv = new InternalListView(context, attrs);
 		// Set it to this so it can be used in ListActivity/ListFragment
 		lv.setId(android.R.id.list);
 		return lv;
@@ -56,8 +59,7 @@
 	 * Internal ListView which implements EmptyViewMethodAccessor so that the
 	 * empty-view functionality can be used from the PullToRefreshListView.
 	 */
-	class InternalListView extends android.widget.ListView implements
-			EmptyViewMethodAccessor {
+	class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
